After initialization the property manager keeps only one merged set of values. Whatever the property manager app supplies silently replaces the defaults from the manifest files, and the manifest value is gone. Nobody can then tell which values are being overridden at runtime, or what the shipped default for a key was. That is awkward when diagnosing a device whose configuration behaves differently from a stock build. Callers should be able to read a property's manifest default, ask whether a property is overridden, and list the overridden keys. Existing getters must behave exactly as they do now.

Today `init` builds a single `Properties` object named `manifestProperties`. It first fills it from every asset file named by `com.lanretro.properties` meta-data, with the app's own file merged last. When the signature check passes, it then calls `manifestProperties.putAll(platformProperties)` with the values read through the content resolver. That same object is finally published as `properties`. The merge happens in place, so once the external values are in, the manifest value for any overlapping key is overwritten and no longer exists anywhere.

That is the gap. The class's whole job is layering runtime overrides over shipped defaults, yet it keeps no record of the layering. The only trace is a debug log line printed before the merge, and it cannot be queried. Here is a concrete case. The manifest files define `cdn.env=prod` and the property manager app supplies `cdn.env=qa`. Then `getProperty("cdn.env")` returns `"qa"`, and nothing can report that the default was `"prod"` or that an override is active. If the signature check fails, the same call returns `"prod"`, and again nothing says whether that value is a default or an override.

My plan is to keep a second, separate snapshot of the manifest defaults. I take it right after the manifest loop finishes and the "default properties read from manifests" line is logged, before any external values are merged. I copy `manifestProperties` into a new `Properties` with `putAll`. A copy is necessary because the original object keeps being mutated and later becomes `properties` itself.

I considered holding the external values instead and comparing against those. The platform values are only loaded inside the signature-match branch, and the `SecurityException` path skips them, so I would need an empty fallback in several branches. Snapshotting the defaults happens at one point every successful `init` passes through, which makes it the simpler anchor. I also considered a `Properties` chain using the defaults constructor, with the manifest set as the defaults of the published set. That would change what `getProperties()` returns. `putAll`, `keySet` and `size` ignore the defaults layer, so callers that iterate the returned object would see fewer entries. That breaks existing behaviour, so I reject it.

The snapshot lives in a new private static field, `defaultProperties`. I publish it right next to `properties`, at the point where all merging is done. Both are assigned together, so a reader never sees one initialized and the other not. I update the comment there to mention both fields. If `init` throws partway, for example because an asset is missing, `appContext` is already set and both fields stay null. That is the same half-initialized state `properties` is in today, and the new getters fail the same way `getProperty` does. I do not change that behaviour.

On the read side I add four instance methods next to the existing getters. Each starts with the same `appContext == null` check and throws the same `IllegalStateException` message. `getDefaultProperties()` mirrors `getProperties()` and returns the shared defaults object, with the same "should not modify" warning. `getDefaultProperty(name)` mirrors `getProperty(name)` and returns null when no manifest file defines the key.

`isPropertyOverridden(name)` compares the effective value with the default. If the effective value is null, the key exists in neither set, because merging only adds keys. In that case I return false. Otherwise I return true when the effective value is not equal to the default. This covers both a changed value and a key that only the external file defines, where the default is null.

An external file that repeats the manifest value exactly counts as not overridden. I chose that deliberately: the question a diagnostician asks is whether behaviour differs from the shipped build, not whether an external file mentions the key. The javadoc states this so the semantics are not surprising.

`getOverriddenPropertyNames()` walks `properties.stringPropertyNames()` and collects every key for which `isPropertyOverridden` is true. It returns them in a `TreeSet`. `Properties` iteration order is hash order, and sorted output is far easier to read in logs or a diagnostics screen. This needs imports for `java.util.Set` and `java.util.TreeSet`, both from the standard library. Calling `isPropertyOverridden` from inside the loop repeats the initialization check for each key. That costs little and keeps one definition of "overridden".

Nothing existing changes. `getProperties()`, `getProperty()` and `getUserAgent()` still read `properties`, which holds exactly the same merged content as before. The stored runtime file is still written from `properties` alone, in the same place and format. Code that calls `init` followed by `getProperty` for keys such as `cdn.env`, `spoc.server` or `remoteconfig.fetch.timeout.in.seconds` gets identical results. The snapshot costs one extra small `Properties` per process, which is negligible.

The worked examples under the new code are these. With manifest `cdn.env=prod` and external `cdn.env=qa`, `getProperty` still returns `"qa"`. `getDefaultProperty` returns `"prod"`, `isPropertyOverridden` returns true, and `getOverriddenPropertyNames()` contains `cdn.env`. With an external-only key `debug.flag=1`, `getDefaultProperty` returns null, `isPropertyOverridden` returns true, and the key appears in the set. When the signature check fails, both sets have identical content, every `isPropertyOverridden` call returns false, and the set is empty.

One caveat remains. `getProperties()` hands out the shared object. If a caller writes into it, `isPropertyOverridden` will reflect that write. That is consistent with the existing warning that callers should not modify it, and I repeat the warning on the defaults getter.

A test should pin down several cases. A value changed by the external file is reported as overridden and its default is retrievable. An external-only key is reported with a null default. A key with an identical external value is not reported. An unknown key returns null and false. Without a signature match the overridden set is empty. Calls before `init` throw `IllegalStateException`. The test should also check that the merged content seen through `getProperties()` is unchanged compared with current behaviour.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * PropertyManager a singleton class for accessing properties specified in AndroidManifest.xml
@@ -43,6 +45,12 @@
      * external values coming from PropertyManger app
      */
     public static Properties properties;
+
+    /**
+     * Contains only the default values out of manifest files, before any external values coming
+     * from PropertyManger app are merged in
+     */
+    private static Properties defaultProperties;
 
     /**
      * Get properties file path.
@@ -121,6 +129,11 @@
 
         SymLog.d("PropertyManager", "default properties read from manifests:" + manifestProperties);
 
+        // Keep a separate copy of the manifest defaults, since manifestProperties itself is merged
+        // with external values below and then published as properties.
+        Properties manifestDefaults = new Properties();
+        manifestDefaults.putAll(manifestProperties);
+
         /**
          * Read the runtime properties file from PropertyManagerApp
          * if and only if the package is signed with the same
@@ -157,8 +170,9 @@
         }
 
 
-        // properties is published only after all merging, but the getters test appContext, not
-        // properties.
+        // properties and defaultProperties are published together only after all merging, but the
+        // getters test appContext, not these fields.
+        defaultProperties = manifestDefaults;
         properties = manifestProperties;
 
         // Finally store the runtime properties.
@@ -274,6 +288,21 @@
     }
 
     /**
+     * Get properties composed from manifest properties only, without platform properties.
+     * Caller should not modify the returned properties
+     *
+     * @return Properties object
+     */
+    @NonNull
+    public Properties getDefaultProperties() {
+        if (appContext == null) {
+            throw new IllegalStateException("PropertyManager not initialized");
+        }
+
+        return defaultProperties;
+    }
+
+    /**
      * Get a property value.
      *
      * @param name name of property
@@ -287,6 +316,63 @@
 
         // Returns null when the key is absent.
         return properties.getProperty(name);
+    }
+
+    /**
+     * Get the default value of a property as read from the manifest files, ignoring any value
+     * coming from PropertyManger app.
+     *
+     * @param name name of property
+     * @return Default property value, or null if no manifest file defines it
+     */
+    @Nullable
+    public String getDefaultProperty(@NonNull String name) {
+        if (appContext == null) {
+            throw new IllegalStateException("PropertyManager not initialized");
+        }
+
+        return defaultProperties.getProperty(name);
+    }
+
+    /**
+     * Check whether the effective value of a property differs from its manifest default. This is
+     * the case when PropertyManger app supplies a different value, or a key no manifest defines.
+     * An external value equal to the default does not count as an override.
+     *
+     * @param name name of property
+     * @return true if the effective value differs from the manifest default
+     */
+    public boolean isPropertyOverridden(@NonNull String name) {
+        if (appContext == null) {
+            throw new IllegalStateException("PropertyManager not initialized");
+        }
+
+        String value = properties.getProperty(name);
+        // Merging only adds keys, so a key missing here is missing from the defaults too.
+        if (value == null) {
+            return false;
+        }
+        return !value.equals(defaultProperties.getProperty(name));
+    }
+
+    /**
+     * Get the names of all properties whose effective value differs from the manifest default.
+     *
+     * @return sorted set of overridden property names, empty if nothing is overridden
+     */
+    @NonNull
+    public Set<String> getOverriddenPropertyNames() {
+        if (appContext == null) {
+            throw new IllegalStateException("PropertyManager not initialized");
+        }
+
+        Set<String> names = new TreeSet<>();
+        for (String name : properties.stringPropertyNames()) {
+            if (isPropertyOverridden(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
